The home screen does not reliably reopen on the city the user was looking at. When its view is rebuilt, the header is titled for the remembered page, but the pager itself stays on the first city. After the app is restored from saved state, it always starts on the first city. If cities were removed in the meantime, the remembered page can point past the end of the list.

The wanted behaviour is that the home screen reopens on the same city, identified by the city itself rather than only by its position. If that city is gone, it should fall back to a valid nearby page. The title, pager, indicator and background should all agree on which city is shown.

Today lazyInit reloads cityList from CityManager, hands it to the adapter, and calls updateCityTitle(currentIndex). It then sets the background from the realtime data of the city at currentIndex and binds the indicator to currentIndex. Nothing in lazyInit moves the ViewPager. The only explicit positioning before it runs is binding.viewPager.setCurrentItem(0) in onViewCreated, which happens while the adapter is still empty.

This is harmless as long as currentIndex is 0, and for a brand-new instance it is. It breaks when the fragment instance outlives its view, for example when it is re-attached and only the view is recreated. In that case currentIndex still holds, say, 2. The header text, icon and temperature describe the third city, and the indicator is bound at 2. The pager, however, sits on page 0 with the first city's page. Nothing brings them back together until the user swipes and onPageSelected fires, or a CityEvent moves both title and pager.

Process death has the opposite problem. currentIndex is an instance field and currentCityId is a static field, so neither survives. The restored fragment opens on page 0 whichever city was on screen.

There is also a bounds hazard. updateCityTitle documents that the position must be a valid index into cityList. lazyInit passes currentIndex without checking it against the freshly loaded list. If the list shrank while the view was away and no CityEvent adjusted the index, cityList.get(currentIndex) indexes past the end.

The class already has a field that looks meant for this job: tempCityId is declared but never read or written. I will give it that purpose. It holds the id of the city to reopen, taken from the saved instance state, and lazyInit consumes it once.

I prefer remembering the city by id over remembering only the index. The list is persisted by CityManager and can be reordered or trimmed between save and restore. An index alone could silently land on a different city. The id identifies the city itself. The index is still saved alongside it as a fallback, so a deleted city leads to a nearby page rather than always to the first one. I considered seeding from the static currentCityId instead of saved state. However, that static is shared by every instance and is set by whichever instance last showed a page. Using it would make a fresh home screen open on some other instance's city, which nothing asks for.

Restoration therefore has three parts. First, onSaveInstanceState stores currentCityId and currentIndex under two private keys. Second, onViewCreated reads them back when savedInstanceState is non-null, putting the id into tempCityId and the index into currentIndex. Third, lazyInit picks the start page through a small resolver. The resolver returns the position of tempCityId if that city is still in the list. Otherwise it returns currentIndex, pulled back to the last page when it now points past the end, and to 0 if it is somehow negative. lazyInit then titles that page and calls binding.viewPager.setCurrentItem(position, false), so the jump is immediate rather than animated. The indicator is bound at the same index as before. Finally tempCityId is cleared, so a later lazyInit follows currentIndex rather than snapping back to the restored city.

Looking up a city by id needs a helper that walks cityList and compares realmGet$city_id. It returns -1 for an empty id, a null list, or a city that is not found. Null entries are skipped rather than dereferenced.

The background code in lazyInit and the delayed lambda in updateBackgroundForCity contain the same long chain of realmGet$ calls. Since lazyInit now needs the background for the resolved position rather than for currentIndex, I move that chain into one private method that takes a City. The method does nothing when the city or its realtime data is missing, and otherwise sets the animation URL from the condition plus sunrise and sunset. updateBackgroundForCity keeps its 800 ms debounce and still looks the city up only when the post runs; the lambda simply delegates. lazyInit keeps its existing rule of touching the background only for a city with a non-empty id.

Calling setCurrentItem with a different page makes the pager fire onPageSelected. That calls updateCityTitle again for the same position, schedules the debounced background, and stops the audio player. Titling twice is idempotent. The debounced background resolves to the same city that lazyInit has already painted. Stopping audio on entry to the screen is probably harmless. When the page does not change, no callback fires and lazyInit's own calls cover everything.

For an empty list, lazyInit no longer leaves a stale index behind: currentIndex is reset to 0 before the indicator is bound. No page can be titled in that state anyway. The CityEvent handler still decides positions for list changes while the screen is live, so it stays as it is. The header comment gains a sentence describing the restore, and lazyInit's doc is rewritten to match the new order of steps.

Two examples show the difference. Suppose the view is rebuilt with currentIndex 2 and three cities. Today the title shows the third city while the pager shows the first. Afterwards the resolver returns min(2, 2) = 2 and the pager moves to page 2. Now suppose the saved state holds id "101" and index 3, and on restore the list is two cities with "101" at position 1. Today the screen opens on page 0. Afterwards findCityPosition gives 1, so page 1 opens. If "101" had been deleted instead, the index fallback gives min(3, 1) = 1, the last remaining page, rather than an index past the end.

Callers keep what they rely on. WeatherFragment still reads binding.layoutTitleScrolled and calls updateBackgroundForCity with a city id, and both keep their signatures. getCurrentCityId, updateCityTitle and the click handlers are untouched. The test that creates a new fragment and then drives the pager with setCurrentItem sees no saved state, so it starts from page 0 exactly as before.

A test should pin down the restore path. Save state while page 2 is shown, recreate the fragment, and assert that both the pager's current item and tvCity name the same city. It should also reorder the stored list so the city has moved, and check that the screen follows the id rather than the old index. A second case should remove the saved city and check that the screen lands on the last remaining page. A third should cover view recreation without saved state but with a non-zero currentIndex, asserting that the pager position equals the titled city.

@@ -6,7 +6,8 @@
  * updateCityTitle is where currentIndex and currentCityId get set. City-list events reload the
  * adapter and choose the page to show, and the home-page payload requested in lazyInit is pushed
  * to every child page. binding and pagerAdapter are assigned in onViewCreated, so lazyInit and the
- * event handler rely on it having run.
+ * event handler rely on it having run. The shown city is saved by id and index with the instance
+ * state, and lazyInit reopens the pager on it once the list has loaded.
  */
 package com.zt.weather.ui.weather;
 
@@ -70,6 +71,15 @@
      * Created on first use in updateBackgroundForCity. onDestroy clears its pending posts.
      */
     private Handler handler;
+    /**
+     * Keys under which the shown city is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    /**
+     * Id of the city to reopen, read from the saved instance state in onViewCreated. lazyInit
+     * consumes it once and clears it, so later reloads keep following currentIndex.
+     */
     private String tempCityId;
 
     /**
@@ -144,8 +154,10 @@
     }
 
     /**
-     * Loads the list and titles the page at currentIndex. It then sets the background from the
-     * stored realtime data, binds the indicator, and only then starts the home-page fetch.
+     * Loads the list and picks the page to open: the city restored from saved state while it is
+     * still in the list, otherwise currentIndex, moved back onto the last page when the list has
+     * shrunk. It titles that page and moves the pager to it, sets the background from the stored
+     * realtime data, binds the indicator, and only then starts the home-page fetch.
      */
     @Override
     public void lazyInit() {
@@ -153,19 +165,20 @@
         pagerAdapter.setData( cityList);
         if (cityList != null && cityList.size() > 0) {
             binding.viewPager.setOffscreenPageLimit(cityList.size());
-            updateCityTitle(currentIndex);
-        }
-
-        // 设置背景图
-        if (cityList != null && cityList.size() > 0 && cityList.get(currentIndex) != null && !TextUtils.isEmpty(cityList.get(currentIndex).realmGet$city_id())){
-            // The background changes only when the stored city has realtime weather. The animation
-            // URL is derived from the condition plus sunrise and sunset.
-            if (cityList.get(currentIndex).realmGet$weatherResults() != null && cityList.get(currentIndex).realmGet$weatherResults().realmGet$weather()!=null
-                    && cityList.get(currentIndex).realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime() != null) {
-                WeatherDataBean data = cityList.get(currentIndex).realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
-                binding.weatherBg.setAnimationFromUrl(WeatherUtils.getWeatherAnimationUrl(data.realmGet$wea(),data.realmGet$sunrise(),data.realmGet$sunset()));
+            int position = resolveStartPosition();
+            updateCityTitle(position);
+            // Without this the pager stays on the page onViewCreated chose while the header
+            // describes the remembered city.
+            binding.viewPager.setCurrentItem(position, false);
+
+            // 设置背景图
+            if (!TextUtils.isEmpty(cityList.get(position).realmGet$city_id())) {
+                applyBackground(cityList.get(position));
             }
-        }
+        } else {
+            currentIndex = 0;
+        }
+        tempCityId = null;
 
         binding.indicator.setViewPager(binding.viewPager, currentIndex);
         showHomePageLoading();
@@ -179,6 +192,14 @@
     @Override
     public void onVisible() {
         super.onVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city by id and by index, so a recreated page reopens on it.
+        outState.putString(STATE_CITY_ID, currentCityId);
+        outState.putInt(STATE_CITY_INDEX, currentIndex);
     }
 
 
@@ -277,6 +298,11 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            // Picked up by lazyInit once the city list has been loaded.
+            tempCityId = savedInstanceState.getString(STATE_CITY_ID);
+            currentIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        }
         ViewUtils.setOnClickListener(binding.weatherAdd, this);
         ViewUtils.setOnClickListener(binding.imgShare, this);
         ViewUtils.setOnClickListener(binding.btnBackWeather, this);
@@ -303,15 +329,55 @@
             handler = new Handler();
         }
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(()->{
-
-            City city = CityManager.getInstance().findCity(city_id);
-            if (city != null && city.realmGet$weatherResults() != null && city.realmGet$weatherResults().realmGet$weather() != null && city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime()!=null){
-                binding.weatherBg.setAnimationFromUrl(WeatherUtils.getWeatherAnimationUrl( city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$wea(),city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunrise(),city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunset()));
+        handler.postDelayed(()-> applyBackground(CityManager.getInstance().findCity(city_id)),800);
+
+    }
+
+    /**
+     * Sets the animated background from the city's stored realtime weather. Nothing changes when
+     * the city or its realtime data is missing. The animation URL is derived from the condition
+     * plus sunrise and sunset.
+     */
+    private void applyBackground(City city) {
+        if (city == null || city.realmGet$weatherResults() == null || city.realmGet$weatherResults().realmGet$weather() == null
+                || city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime() == null) {
+            return;
+        }
+        WeatherDataBean data = city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
+        binding.weatherBg.setAnimationFromUrl(WeatherUtils.getWeatherAnimationUrl(data.realmGet$wea(),data.realmGet$sunrise(),data.realmGet$sunset()));
+    }
+
+    /**
+     * Page lazyInit opens. A restored city id wins while that city is still in the list. Otherwise
+     * the kept or restored index is used, moved back onto the last page when the list is now
+     * shorter. Expects cityList to be non-empty.
+     */
+    private int resolveStartPosition() {
+        int restored = findCityPosition(tempCityId);
+        if (restored >= 0) {
+            return restored;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, cityList.size() - 1);
+    }
+
+    /**
+     * Position of the city with the given id in cityList, or -1 when the id is empty or the city
+     * is not in the list.
+     */
+    private int findCityPosition(String cityId) {
+        if (TextUtils.isEmpty(cityId) || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (city != null && cityId.equals(city.realmGet$city_id())) {
+                return i;
             }
-
-        },800);
-
+        }
+        return -1;
     }
 
     private void hideUpdateTip() {
